After a region change, the channel selected on the new WiFi screen can be one the region does not offer: "11" is chosen even when it is not in the region's list. Spaces around a channel in the list also make the user's valid choice get lost. The selection should always be an offered channel, and channels should appear without surrounding spaces or blank entries.

After the channel model is set, the present code asks whether vChannels contains strSelectedChannel. If it does, that channel is selected again; if not, strDefaultChannel, which is "11", is selected with no check that the list holds it. The list comes from getAllChannels, which cuts a string at each comma and adds every token exactly as it stands, spaces included. So there are two ways to end up with a selection outside the list: a region that has no "11", and a list whose entries carry stray spaces.

Take a region whose list is "36,40,44" while the user has "11" selected. Today the contains test fails and "11" is selected anyway, although the model holds only "36", "40" and "44". What the screen does with a value outside its model still has to be checked; it probably either ignores it or shows a channel that is wrong for the region. With the new lines neither the old selection nor "11" is found, so "36" is selected. Now take "1, 6, 11" with "6" selected. Today the entries are "1", " 6" and " 11", so "6" is not found and the code selects "11", which is not an entry either. With the new lines the entries are "1", "6" and "11", and "6" stays selected.

I trim in getAllChannels rather than making the comparison tolerant. A tolerant comparison would rescue the match, but the value handed to setSelectedChannel would still differ from the entry in the model, and the entries themselves would keep their spaces. Cleaning the tokens once makes the model, the comparison and the selection agree. For the fallback I keep "11" as the first choice, because regions that offer it should behave as they do now, and only turn to the first entry of the region's own list when "11" is missing. Deciding the value first and calling setSelectedChannel once keeps the three outcomes easy to follow.

Trimming brings one more case: a token made only of spaces, as in "1, ,6", becomes empty. StringTokenizer already skips empty tokens, so I skip these as well instead of offering a blank channel. If the list ends up with no entries at all, there is no first channel to take, so the code must not call get(0); it goes on selecting "11" as it does today. The comments that describe the string comparison and say that spaces are kept stop being true and have to be reworded.

The method is called both when an item is picked in the region list and by the screen itself with "Default"; the signature stays as it is, so neither call needs to change. A test should pin down four things: a kept selection with a spaced list, the fallback to "11" when it is offered, the fallback to the first channel when it is not, and an empty list that raises no exception.

@@ -89,15 +89,18 @@
 				}
 				ConfigureNewWiFiScreen.getScreen().setChannelModel(vChannels);
 				// Keeps the user's channel if the new region still offers it, else falls back to
-				// "11". The comparison is by string, so " 6" does not match "6".
+				// "11", or to the region's first channel when "11" is not offered either.
+				// With an empty list there is no first channel, so "11" stays the choice.
+				String strChannelToSelect = strDefaultChannel;
 				if(vChannels.contains(strSelectedChannel))
 				{
-					ConfigureNewWiFiScreen.getScreen().setSelectedChannel(strSelectedChannel);
+					strChannelToSelect = strSelectedChannel;
 				}
-				else
+				else if(!vChannels.contains(strDefaultChannel) && !vChannels.isEmpty())
 				{
-					ConfigureNewWiFiScreen.getScreen().setSelectedChannel(strDefaultChannel);
+					strChannelToSelect = (String)vChannels.get(0);
 				}
+				ConfigureNewWiFiScreen.getScreen().setSelectedChannel(strChannelToSelect);
 
 			} catch (FileNotFoundException e) {
 				// If loading fails, the channel combo box keeps its previous model and selection.
@@ -112,8 +115,9 @@
 
 
 	/**
-	 * Splits a comma list: "1,6,11" gives ["1","6","11"]. Empty tokens are skipped, so "1,,6"
-	 * gives ["1","6"]. Spaces are kept.
+	 * Splits a comma list: "1,6,11" gives ["1","6","11"]. Spaces around a channel are dropped,
+	 * so "1, 6" gives ["1","6"]. Empty and blank tokens are skipped, so "1,,6" and "1, ,6"
+	 * give ["1","6"] too.
 	 */
 	private static Vector<String> getAllChannels( String channels )
 	{
@@ -123,8 +127,11 @@
 		tokens = new StringTokenizer(channels, ",");
 		while(tokens.hasMoreTokens())
 		{
-			currentRegion = tokens.nextToken();
-			allChannels.add(currentRegion);
+			currentRegion = tokens.nextToken().trim();
+			if(currentRegion.length() > 0)
+			{
+				allChannels.add(currentRegion);
+			}
 		}
 		return allChannels;
 	}
